When a goods award is converted into tokens, the result keeps only the id, the slot and the new token count. The goods' name and worth are gone. This happens both in the raffle response and when the raffle screen converts an award for its dialog. Nothing downstream can tell the user "your Phone became 50 tokens", or even tell that a conversion happened. A converted award should remember the goods award it came from. That memory should survive the JSON round trip used for intents and saved responses. Awards that were never converted must serialize exactly as they do today.

WinAward is immutable. It holds an id, a type string, a name, a value and a slot, and the only way it changes is forceToken. That method builds a new award with type "token", the name point + " tokens" and the value point, and keeps only mId and mSlot from the original. The original type, name and goods' worth are dropped. The raffle code calls forceToken on both the normal and the bonus award right before showing the dialog. RaffleResp also calls it while parsing. So by the time any UI holds an award, a goods prize is indistinguishable from a plain token prize. The information is lost at that single point, so the fix belongs there.

I want the converted award to carry a reference to the goods award it replaced. I am adding a private final field mOrigin and a private six-argument constructor. The existing package-private five-argument constructor stays with the same signature and delegates with a null origin, so anything in the package that builds awards directly keeps compiling and gets an award with no origin. Two public accessors expose the new state: one asks whether the award was converted, the other returns the origin or null. isToken, getName and getValue keep their meaning, so a converted award still reads as a token award worth point tokens, which is what the dialog and the existing test expect.

The rules in forceToken need care. If the award already has an origin, the new one keeps that same origin. Converting twice must not turn the origin into the intermediate "N tokens" award. This matters in practice: RaffleResp converts during parsing, so a saved response that is reloaded and converted again would otherwise lose the goods. If the award is a plain token award with no origin, there is no goods award to remember, so the origin stays null. Otherwise the origin is the award itself. Because of these rules an origin never has an origin of its own when it comes from forceToken, so no chains or cycles form in memory.

Keeping the origin only in memory is not enough. Awards cross process and screen boundaries as strings: RaffleActivity puts bonusAward.toJson() into an intent, RewardBroadcastReceiver does the same, and RaffleDataFun and the receiver read them back with from(String). RaffleResp also writes awards through toJsonObject. So toJsonObject writes an "origin" object when mOrigin is set, and from(JSONObject) reads it back with optJSONObject. The key is plain, like the existing "id", "type" and "slot" keys. Reading uses the same recursive from(JSONObject), which already returns null for a missing object. JSON written before this change therefore parses to an award with no origin, exactly as today.

I considered alternatives. One is to fold the goods name into the token name string. That would change a user-visible text, and the dialog formats getName() into its own string resources, so it would read wrong. Another is a separate side structure keyed by award id, but that would not survive the intent round trip. A field on the award, serialized beside the others, is the smallest change that flows through every existing path unchanged.

The format stays compatible for everything that was never converted. toJsonObject adds the key only inside an if on mOrigin, so an unconverted award produces the same five keys as before. A converted award gains one extra key. UnityPlayerActivity embeds award.toJson() in the string it hands over, so the receiving side will see "origin" for converted awards. It probably ignores unknown keys, but that still has to be checked. Readers on the Java side use opt getters and are unaffected.

Here is an example with a goods award: id 3, type "goods", name "Phone", value 500, slot 2. Today forceToken(50) yields {"id":3,"type":"token","name":"50 tokens","value":50,"slot":2}, and "Phone" and 500 are gone. With the new lines it yields the same five keys plus "origin":{"id":3,"type":"goods","name":"Phone","value":500,"slot":2}. The accessors report converted, and getOrigin().getName() is "Phone". Calling forceToken(70) on that result gives value 70 and name "70 tokens", and the origin is still the Phone award. For a token award such as id 5, type "token", value 10, forceToken(7) gives value 7 with no origin, and its JSON matches today's output.

Edge cases: from(String) still returns null on bad input and logs, and a malformed "origin" that is not an object reads as no origin, because optJSONObject returns null for it. pickSlot, isToken, getValue and toString do not look at the origin, so the slot symbols and log text stay as they are. The doc comment on forceToken needs updating to describe when an origin is recorded. The doc on from(String) still holds.

For tests, LuckyDataTest already checks that award.forceToken(7) is a token worth 7, and that must keep passing. New cases should pin down four things. First, a goods award converted once exposes itself as origin, with name and value intact. Second, converting twice keeps the first origin. Third, a token award converted has none. Fourth, toJson followed by from(String) preserves the origin's name and value. A case that compares an unconverted award's JSON before and after would confirm that no "origin" key appears.

@@ -17,18 +17,26 @@
     private final String mName;
     private final int mValue;
     private final int mSlot;
+    /** The goods award this one was converted from by {@link #forceToken(int)}, or null. */
+    private final WinAward mOrigin;
 
     WinAward(int id, String type, String name, int value, int slot) {
+        this(id, type, name, value, slot, null);
+    }
+
+    private WinAward(int id, String type, String name, int value, int slot, WinAward origin) {
         mId = id;
         mType = type;
         mName = name;
         mValue = value;
         mSlot = slot;
+        mOrigin = origin;
     }
 
     static WinAward from(JSONObject json) {
         return json == null ? null : new WinAward(json.optInt("id"), json.optString("type"),
-                json.optString("name"), json.optInt("value"), json.optInt("slot"));
+                json.optString("name"), json.optInt("value"), json.optInt("slot"),
+                from(json.optJSONObject("origin")));
     }
 
     /** The award that {@link #toJson()} wrote, or null. */
@@ -42,8 +50,12 @@
     }
 
     JSONObject toJsonObject() throws JSONException {
-        return new JSONObject().put("id", mId).put("type", mType).put("name", mName).put("value", mValue)
-                .put("slot", mSlot);
+        JSONObject json = new JSONObject().put("id", mId).put("type", mType).put("name", mName)
+                .put("value", mValue).put("slot", mSlot);
+        if (mOrigin != null) {
+            json.put("origin", mOrigin.toJsonObject());
+        }
+        return json;
     }
 
     public String toJson() {
@@ -54,9 +66,13 @@
         }
     }
 
-    /** This award turned into the given number of tokens. */
+    /**
+     * This award turned into the given number of tokens. A goods award is remembered as the origin of the
+     * result; converting an already converted award keeps the first origin, and a plain token award records none.
+     */
     public WinAward forceToken(int point) {
-        return new WinAward(mId, TYPE_TOKEN, point + " tokens", point, mSlot);
+        WinAward origin = mOrigin != null ? mOrigin : isToken() ? null : this;
+        return new WinAward(mId, TYPE_TOKEN, point + " tokens", point, mSlot, origin);
     }
 
     /** The slot machine's three symbols for this award: its own symbol three times. */
@@ -67,6 +83,16 @@
 
     public boolean isToken() {
         return TYPE_TOKEN.equals(mType);
+    }
+
+    /** Whether this token award was converted from a goods award. */
+    public boolean isConverted() {
+        return mOrigin != null;
+    }
+
+    /** The goods award this one was converted from, or null if it was never converted. */
+    public WinAward getOrigin() {
+        return mOrigin;
     }
 
     public String getName() {
